A caller that starts an asynchronous font load has no way to take it back. If the view or screen that asked for a typeface goes away, its callback still fires later, and the provider query and typeface creation run to the end even when nobody is left waiting. The async path should let a caller withdraw its own callback for a request and style. Other callers waiting on the same load must keep getting the result. Once nobody waits, the load should stop early instead of running to the end. The synchronous path and the cache must behave as today.

Today getFontAsync builds the cache key from the request identifier and style, so identifier X with style 1 gives "X-1". It returns a cached typeface at once. Otherwise it wraps the caller's TypefaceCallback in an anonymous Consumer and either joins the pending list under that key or creates the list and starts a fetch. The completion consumer takes the list out of pendingRequests under lock and calls every entry. Nothing can ever remove an entry from the list, and fetchFont passes null as the cancellation signal to both FontsContractCompat.fetchFonts and TypefaceCompat.createFromFontInfo. The comment in fetchFont even says so: the provider is queried "with no cancellation".

The missing piece is therefore twofold. A caller cannot unregister its callback, and the fetch cannot be stopped. The first matters because callbacks often hold on to UI objects that should not be touched after they are torn down. The second matters because the fetch occupies a thread of the caller's executor or of the shared "fonts-androidx" executor, and possibly a provider query, for a result nobody will read.

The shape I want is a new package-level static method next to getFontAsync. It takes the same FontRequest, style and TypefaceCallback the caller passed in, and returns whether that callback was actually withdrawn. I considered changing getFontAsync to return a handle, but its return value is the cached Typeface on a hit and null otherwise, and existing callers rely on that. Keying the withdrawal on request, style and callback identity leaves getFontAsync's signature and results untouched. Interrupting the worker thread is no option either: fetchFonts is a content provider query, and the signal is the mechanism both androidx calls already accept.

To find a caller's entry again, the anonymous wrapper has to go. I replace it with a small private nested class that implements Consumer<TypefaceResult> and keeps the TypefaceCallback in a field. It forwards accept exactly as the anonymous class did. The cancel method looks under the key in pendingRequests for the first ReplyCallback whose callback is the same object (reference equality, not equals) and removes it. If the same callback was registered twice, one call withdraws one registration, which seems the honest reading of "withdraw this registration".

For the fetch itself I add a second map, pendingSignals, guarded by the same lock. Its entry exists exactly as long as the key's pending list does, and the lock comment has to say that it now guards both maps. The first caller creates an android.os.CancellationSignal together with its list and registers both before releasing the lock. When a cancel empties the list, the method removes the key from both maps under the lock and cancels the signal after leaving it. I cancel outside the lock because CancellationSignal.cancel can run listeners synchronously on the calling thread, and I do not want foreign code running while pendingRequests is held.

fetchFont gains a five-argument overload taking the signal. The existing four-argument form delegates with null, so getFontSync and any other caller of the old signature behave exactly as before. In the new form, a signal that is already cancelled when the queued task finally runs returns before the provider is contacted, after the cache check, so a cache hit still wins. The signal is passed to fetchFonts and createFromFontInfo. Both can throw OperationCanceledException once it fires, so I catch that next to NameNotFoundException and around the typeface creation and report FAIL_REASON_FONT_LOAD_ERROR. That code only ever reaches a listener if one registered after the cancel, and that cannot happen for this fetch, as the next point shows. A typeface that was already built before the signal fired is still cached, so the comment about only all-OK results reaching the cache stays true.

The subtle part is the completion consumer. Today it takes whatever list is stored under the key, and that is safe only because nothing but a fetch's own completion ever removes the key. With cancellation that no longer holds. Suppose callers A and B wait on "X-1", both cancel, and the key disappears. Then caller C asks for "X-1" and, finding no list, starts a second fetch with a fresh list and signal. If the first fetch completes afterwards, the present lines would remove C's list and hand C the first fetch's result, which is probably the cancelled failure code. The second fetch would then find nothing and drop its good typeface on the floor, apart from caching it. So the completion must drain only the list it created. I capture that list as a final local before the lock, called ownCallbacks, together with the signal. The completion removes the key from both maps only when pendingRequests still maps it to that very list, and then iterates that list. With the identity check, the old "no list" early return becomes the general case "my list is gone".

Allocating the list and signal before taking the lock wastes two small objects when the caller merely joins an existing list. In exchange they are final and can be captured by the lambda and the anonymous completion consumer without restructuring the synchronized block. I find that an acceptable trade.

Walking through examples: with A and B pending on "X-1", A cancels. Today that is impossible and both callbacks run. Afterwards the method returns true, B's entry remains, the signal is untouched, and B alone receives the result. Then B cancels too. The list is empty, so both maps lose "X-1", the signal fires, and the method returns true. If the query is still running it aborts with OperationCanceledException. The fetch returns FAIL_REASON_FONT_LOAD_ERROR, its completion finds the key no longer mapped to its list, and it calls nobody. A second cancel by B returns false because nothing is registered.

The method returns false in three cases: when there is no list for the key, for example after a cache hit that already invoked the callback synchronously; when the callback is not in the list; and when the completion has already drained the list and is delivering outside the lock. The last case is a race the caller has to accept. The false return tells it that the callback has run or is about to run. I will say this in the method's comment rather than pretend delivery can be stopped midway.

getFontSync does not touch pendingRequests and keeps calling the four-argument fetchFont, so a synchronous load is never cancelled by an async caller withdrawing from the same key. The shared cache behaves the same either way.

Thread safety of the list itself holds up. Every mutation, whether a join, a cancel or the drain, happens under lock while the list is registered. After the completion unregisters it under lock, nothing else can reach it, so iterating it outside the lock remains as safe as it is today.

A test should pin down several cases: a sole waiter that cancels is never called and gets true, then false on a repeat; one of two waiters cancelling leaves the other receiving the typeface; cancel followed by a fresh request for the same key delivers the second fetch's result exactly once to the new caller, even when the first fetch finishes later; a cancel after a cache hit returns false; and a cancelled signal observed before the provider query produces FAIL_REASON_FONT_LOAD_ERROR without querying.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.Process;
 
 import java.util.ArrayList;
@@ -41,13 +43,37 @@
             RequestExecutor.createExecutor("fonts-androidx", Process.THREAD_PRIORITY_BACKGROUND, 10000);
 
     /**
-     * Guards pendingRequests only; the fetches themselves run outside it.
+     * Guards pendingRequests and pendingSignals; the fetches themselves run outside it.
      */
     static final Object lock = new Object();
 
     /** 以缓存键为键，保存等待同一次加载结果的回调。 */
     static final SimpleArrayMap<String, ArrayList<Consumer<TypefaceResult>>> pendingRequests =
             new SimpleArrayMap<>();
+
+    /**
+     * Cancellation signal of the fetch currently in flight for each key in pendingRequests; an
+     * entry exists exactly as long as the key's pending list does.
+     */
+    static final SimpleArrayMap<String, CancellationSignal> pendingSignals =
+            new SimpleArrayMap<>();
+
+    /**
+     * Pending-list entry that remembers which caller callback it wraps, so that a caller can
+     * later withdraw its own entry.
+     */
+    private static final class ReplyCallback implements Consumer<TypefaceResult> {
+        final TypefaceCallback callback;
+
+        ReplyCallback(TypefaceCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(TypefaceResult result) {
+            callback.accept(result);
+        }
+    }
 
     /** 加载结果：成功时带字体，否则 resultCode 为错误码。 */
     static final class TypefaceResult {
@@ -117,25 +143,48 @@
         return FontRequestCallback.RESULT_OK;
     }
 
-    /**
-     * 完整的加载流程，成功时写入缓存，异步与同步共用。
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
+    /**
+     * 完整的加载流程，成功时写入缓存，异步与同步共用。此形式不可取消。
      */
     static TypefaceResult fetchFont(String key,
                                     Context context,
                                     FontRequest request,
                                     int style) {
+        return fetchFont(key, context, request, style, /* cancellationSignal= */ null);
+    }
+
+    /**
+     * Same as the four-argument form, but stops early with FAIL_REASON_FONT_LOAD_ERROR once the
+     * given signal, if any, is cancelled.
+     */
+    static TypefaceResult fetchFont(String key,
+                                    Context context,
+                                    FontRequest request,
+                                    int style,
+                                    CancellationSignal cancellationSignal) {
         // The cache is checked again because a queued fetch may run after another request has
         // already stored the same key.
         Typeface cached = memoryCache.get(key);
         if (cached != null) return new TypefaceResult(cached);
 
+        // A fetch cancelled while still queued never contacts the provider.
+        if (isCanceled(cancellationSignal)) {
+            return new TypefaceResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+        }
+
         FontsContractCompat.FontFamilyResult familyResult;
         try {
-            // Queries the provider synchronously with no cancellation; a missing provider package
-            // surfaces as NameNotFoundException.
-            familyResult = FontsContractCompat.fetchFonts(context, /* cancellationSignal= */ null, request);
+            // Queries the provider synchronously; a missing provider package surfaces as
+            // NameNotFoundException, and a cancelled signal aborts the query.
+            familyResult = FontsContractCompat.fetchFonts(context, cancellationSignal, request);
         } catch (PackageManager.NameNotFoundException e) {
             return new TypefaceResult(FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND);
+        } catch (OperationCanceledException e) {
+            return new TypefaceResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
         }
 
         int rc = toResultCode(familyResult);
@@ -143,9 +192,14 @@
             return new TypefaceResult(rc);
         }
 
-        Typeface typeface = TypefaceCompat.createFromFontInfo(
-                context, /* cancellationSignal= */ null,
-                familyResult.getFonts(), style);
+        Typeface typeface;
+        try {
+            typeface = TypefaceCompat.createFromFontInfo(
+                    context, cancellationSignal,
+                    familyResult.getFonts(), style);
+        } catch (OperationCanceledException e) {
+            return new TypefaceResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+        }
         if (typeface == null) return new TypefaceResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
 
         // Only a typeface built from an all-OK result reaches the cache.
@@ -170,14 +224,13 @@
         }
 
         // Wraps the caller's callback so it can sit in the pending list alongside other callers'
-        // consumers.
-        Consumer<TypefaceResult> replyCallback =
-                new Consumer<TypefaceResult>() {
-                    @Override
-                    public void accept(TypefaceResult result) {
-                        callback.accept(result);
-                    }
-                };
+        // consumers, and be found again by cancelAsync.
+        Consumer<TypefaceResult> replyCallback = new ReplyCallback(callback);
+
+        // Created before taking the lock; they only become visible in pendingRequests and
+        // pendingSignals if this caller turns out to be the first for the key.
+        final ArrayList<Consumer<TypefaceResult>> ownCallbacks = new ArrayList<>();
+        final CancellationSignal signal = new CancellationSignal();
 
         synchronized (lock) {
             ArrayList<Consumer<TypefaceResult>> callbacks = pendingRequests.get(key);
@@ -188,14 +241,14 @@
                 return null;
             }
 
-            // The first caller for this key creates the list, marking the fetch as in flight
-            // before the lock is released.
-            callbacks = new ArrayList<>();
-            callbacks.add(replyCallback);
-            pendingRequests.put(key, callbacks);
-        }
-
-        Callable<TypefaceResult> fetcher = () -> fetchFont(key, context, request, style);
+            // The first caller for this key registers its list and signal, marking the fetch as
+            // in flight before the lock is released.
+            ownCallbacks.add(replyCallback);
+            pendingRequests.put(key, ownCallbacks);
+            pendingSignals.put(key, signal);
+        }
+
+        Callable<TypefaceResult> fetcher = () -> fetchFont(key, context, request, style, signal);
 
         // 未指定 executor 时使用默认线程池
         RequestExecutor.execute(executor == null ? FontRequestWorker.executor : executor, fetcher,
@@ -206,22 +259,57 @@
                         // request arriving afterwards starts a fresh fetch instead of joining a
                         // list that is already being drained; the callbacks then run outside the
                         // lock.
-                        ArrayList<Consumer<TypefaceResult>> callbacks;
                         synchronized (lock) {
-                            callbacks = pendingRequests.get(key);
-                            // With no list for this key there is no one left to notify.
-                            if (callbacks == null) return;
+                            // If this fetch's own list is no longer registered, every waiter has
+                            // cancelled; a list now found under the key belongs to a newer fetch
+                            // and is left for it.
+                            if (pendingRequests.get(key) != ownCallbacks) return;
                             pendingRequests.remove(key);
+                            pendingSignals.remove(key);
                         }
 
                         // Every queued consumer, the first caller's included, receives the same
                         // result object.
-                        for (int i = 0; i < callbacks.size(); i++) {
-                            callbacks.get(i).accept(result);
+                        for (int i = 0; i < ownCallbacks.size(); i++) {
+                            ownCallbacks.get(i).accept(result);
                         }
                     }
                 });
         return null;
+    }
+
+    /**
+     * Withdraws callback from the pending async request for the same request and style, so it is
+     * not called with the result. Returns false when the callback is not waiting, for example
+     * because it was already answered from the cache or its result is already being delivered.
+     * A callback registered twice is withdrawn once per call. When the last waiting callback is
+     * withdrawn the fetch is cancelled; a fetch that already built its typeface still caches it.
+     */
+    static boolean cancelAsync(FontRequest request, int style, TypefaceCallback callback) {
+        final String key = cacheKey(request, style);
+        CancellationSignal signal;
+        synchronized (lock) {
+            ArrayList<Consumer<TypefaceResult>> callbacks = pendingRequests.get(key);
+            if (callbacks == null) return false;
+            int index = -1;
+            for (int i = 0; i < callbacks.size(); i++) {
+                Consumer<TypefaceResult> consumer = callbacks.get(i);
+                if (consumer instanceof ReplyCallback
+                        && ((ReplyCallback) consumer).callback == callback) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) return false;
+            callbacks.remove(index);
+            // Other callers are still waiting, so the fetch goes on for them.
+            if (!callbacks.isEmpty()) return true;
+            pendingRequests.remove(key);
+            signal = pendingSignals.remove(key);
+        }
+        // Cancelled outside the lock because cancellation may run listeners on this thread.
+        if (signal != null) signal.cancel();
+        return true;
     }
 
     /**
